When the map loads, or whenever the car position updates, the camera centers on the fence marker at a fixed zoom of 17 whenever a fence is placed. The car is ignored even when it is on screen, and the radius is ignored too. A car outside the view is never shown, and a fence whose radius is larger than that fixed view gets cut off. When both are placed, the view should show the whole fence circle and the car together. A fence on its own should be framed around its full circle. A car on its own can keep the current behaviour.

Today `updata_camera` has three branches. Each one sets zoom 17 with `setMapStatus` and then animates a pan to one marker's position. The first branch runs when both markers are visible and off latitude 0, and it pans to the fence marker. The second runs when only the fence is placed, and it also pans to the fence marker. The third pans to the car. So a placed fence always wins, and the car marker plays no part in framing once a fence exists. The radius drawn by `updata_ele_radius` is never consulted either. The zoom is a constant, whatever the size of the circle.

That is the gap. The camera runs after the map loads and again on every car update once loaded, through `updata_car`. A user looking at a fence with a tracked car gets a view centered on the fence. The car may be anywhere, possibly far off screen. With a large radius the circle itself spills past the edges. The screen size is already read in the constructor into `width` and `height`, but nothing uses it. Fitting a region to the screen is exactly what those two fields are good for.

I want the view to frame a box. When both markers are placed, the box covers the whole circle and the car. When only the fence is placed, it covers the circle alone. When only the car is placed, I keep centering on it at zoom 17, as today. A single point has no extent to fit, and zoom 17 is what the constructor starts at. The Baidu SDK already used here offers `LatLngBounds` with a builder and `MapStatusUpdateFactory.newLatLngBounds(bounds, width, height)`. That call fits the bounds into a pixel region of the given size, so it covers both the pan and the zoom in one animated update. The only new import is `LatLngBounds` from the model package.

To frame the circle I need its center and radius at camera time. `updata_ele_radius` gets both as arguments and then forgets them, keeping only the overlay. I will store them in two new fields next to `mOverlay`, assigned right after the overlay is added. The method's signature and its one-circle-at-a-time behaviour stay as they are. Any caller that uses it to change the radius keeps working and now also leaves behind what the camera needs. An alternative is to re-parse the radius string from `mElectronicFenceInfoBean` inside the camera code. That would repeat `Integer.valueOf` with its failure on fractional strings, and it would ignore circles drawn directly through `updata_ele_radius`. Storing what was actually drawn is more honest.

Turning a radius in metres into a box in degrees needs an approximation. One degree of latitude is roughly 111,320 metres. One degree of longitude shrinks by the cosine of the latitude. So the latitude half-extent is radius / 111320, and the longitude half-extent is that value divided by cos(latitude). I clamp the cosine from below at 0.01 so a center near a pole cannot divide by something close to zero. Marker positions are in map coordinates, not pure WGS84, but the offset between them is tiny next to a metre-to-degree estimate. The fit also leaves a margin, so the approximation is safe.

The margin comes from not handing the full display size to `newLatLngBounds`. `width` and `height` are the display size from `getDefaultDisplay`, while the map view probably sits inside an activity with other chrome. If I pass the full size, the circle edge could land under a toolbar or at the very border. I scale both by a fraction of 0.7 held in a constant. That keeps the framed area comfortably inside the map and leaves space around the circle's stroke and the marker icons.

The three existing branches repeat the same zoom-and-pan sequence word for word. I will fold the car-only case into a small helper that centers on a position at zoom 17. The two fitting cases share a helper that animates to a bounds, and another that adds the fence to a bounds builder. The branch conditions stay exactly as the present lines read them, a visible marker whose latitude is not 0, but are computed once into two booleans. That keeps the placeholder (0,0) markers from `initMarker` excluded, as before.

There is one edge case in `updata_ele`. The fence marker is moved and made visible before `Integer.valueOf` parses the radius. A radius like "150.5" therefore throws after the marker has moved, leaving either no circle or a stale circle from an earlier bean. So the fence helper always includes the marker position itself. It adds the circle corners only when a circle has been drawn with a positive radius. When there is no usable circle and no car, the fence-only branch falls back to centering on the marker at zoom 17, which is today's behaviour. A radius of 0 also lands there. A zero-area box would otherwise drive the zoom to its maximum.

Consider a fence at latitude 22.54, longitude 114.05 with radius "1000", and no car yet. Now the camera centers on (22.54, 114.05) at zoom 17, whatever the radius. Afterwards, the latitude half-extent is 1000 / 111320 ≈ 0.00898. The cosine of 22.54° is about 0.9236, so the longitude half-extent is about 0.00973. The bounds run from roughly (22.531, 114.040) to (22.549, 114.060), and the map fits that box into 70% of the display in each direction. The whole circle is on screen.

Now add a car at (22.60, 114.10) reported through `updata_car` after load. Today the camera goes back to the fence center at zoom 17 on every such update, and the car never appears. With the change, the builder holds the fence marker, the two circle corners and the car. The box spans from about (22.531, 114.040) to (22.60, 114.10), and both the fence and the car are framed together. If the car is far away, in another city say, the view zooms out a long way. That is the honest picture of where the car is relative to its fence, and it replaces a view that hid the car entirely.

Callers keep the same entry points. The activity builds the map with `new ELEBaidu(view, this)` and calls `updata_ele`, `updata_car` and `onDestroy`, and none of those signatures change. `updata_ele` still does not move the camera by itself, so a tap that moves the fence center does not yank the view. The camera still runs only from the map-loaded callback and from car updates once loaded. What a user notices is the framing itself: zoom now follows the circle size and the car's position instead of being fixed at 17 whenever a fence is present.

Some comments become false and need mending. The file's header comment says the map recenters on the fence first and on the car otherwise. The constructor comment says zoom 17 matches what `updata_camera` applies. The map-loaded comment says the camera recenters. The comment inside `updata_camera` says the fence wins. I will also note by the screen-size lines that they now feed the framing, and extend the circle comment to say the center and radius are kept.

There is one limitation I accept. `width` and `height` are read once in the constructor, so after a rotation the fit region keeps the old orientation. With the 0.7 fraction the result is still a reasonable framing, just less tight. Reading the map view's own size would need it to be laid out, which is not guaranteed when the load callback fires.

A test should pin four things. With a fence only, the bounds passed to `newLatLngBounds` have the corner values computed above for radius 1000 at latitude 22.54. With fence and car, the car's position lies inside the bounds and the fit region is 0.7 of the screen size in each direction. With the car only, zoom is set to 17 and the pan targets the car. With a fence whose circle is missing or has radius 0, the camera centers on the fence marker at zoom 17 rather than fitting a degenerate box.

@@ -4,7 +4,8 @@
  * converts them to map coordinates, moves the fence marker and redraws the circle. A tap converts
  * the map point back to GPS, writes it into the same bean and runs the same path. Both markers
  * start hidden at (0,0), and updata_camera treats a visible marker whose latitude is not 0 as
- * placed. Once the map has loaded, it recenters on the fence first and on the car otherwise.
+ * placed. Once the map has loaded, it frames the whole fence circle together with the car, the
+ * circle alone when no car is placed, and otherwise centers on the car at a fixed zoom.
  */
 package com.tortanix.baidutool;
 
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.tortanix.gps.R;
 import com.tortanix.responsebean.ElectronicFenceInfoBean;
 
@@ -37,16 +39,26 @@
     private Marker mMarker_car, mMarker_ele;
     private BitmapDescriptor bd_car, bd_ele;
     private Overlay mOverlay;
+    // Center and radius of the circle last drawn, kept so the camera can frame the whole fence.
+    private LatLng mCircleCenter;
+    private int mCircleRadius;
+
+    // Rough length of one degree of latitude in metres, used to turn the radius into a box.
+    private static final double METERS_PER_DEGREE = 111320d;
+    // Share of the screen size that a framed area may fill, leaving a margin around it.
+    private static final float FIT_FRACTION = 0.7f;
 
     @SuppressWarnings("deprecation")
     public ELEBaidu(View contentView, Activity activity) {
-        // A starting zoom of 17 matches the level that updata_camera applies.
+        // A starting zoom of 17 matches the level that updata_camera applies to a car shown on
+        // its own.
         super(contentView, 17f);
         this.activity = activity;
         // initMarker must run before any update or camera call, since those dereference both
         // markers.
         initMarker();
 
+        // The screen size bounds the region that updata_camera fits the fence and car into.
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
         width = wm.getDefaultDisplay().getWidth();
@@ -57,7 +69,7 @@
         // store coordinates.
         mElectronicFenceInfoBean = new ElectronicFenceInfoBean();
         mBaiduMap.setOnMapClickListener(this);
-        // After the map loads, the camera recenters on whichever markers are already placed.
+        // After the map loads, the camera frames whichever markers are already placed.
         mIBtnBaidu = new IBtnBaidu() {
             @Override
             public void MapLoaded(boolean isOK) {
@@ -132,7 +144,7 @@
 
     public void updata_ele_radius(int radius, LatLng latlng) {
         // Only one circle exists at a time: the previous overlay is removed before the new one is
-        // added and stored.
+        // added and stored, together with its center and radius for framing.
         if (mOverlay != null) mOverlay.remove();
         OverlayOptions mCircleOptions = new CircleOptions()
                 .fillColor(activity.getResources().getColor(R.color.ele_color))
@@ -140,27 +152,66 @@
                 .stroke(new Stroke(3, activity.getResources().getColor(R.color.del_color)))
                 .radius(radius);
         mOverlay = mBaiduMap.addOverlay(mCircleOptions);
+        mCircleCenter = latlng;
+        mCircleRadius = radius;
     }
 
     public void updata_camera() {
-        // When both markers are placed the fence wins, so the first two branches both center on
-        // the fence. The zoom is set at once and only the pan is animated.
-        if (mMarker_ele.isVisible() && mMarker_car.isVisible() && mMarker_ele.getPosition().latitude != 0 && mMarker_car.getPosition().latitude != 0) {
-            MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17f);
-            mBaiduMap.setMapStatus(msu);
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(mMarker_ele.getPosition());
-            mBaiduMap.animateMapStatus(mMapStatusUpdate);
-        } else if (mMarker_ele.isVisible() && mMarker_ele.getPosition().latitude != 0) {
-            MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17f);
-            mBaiduMap.setMapStatus(msu);
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(mMarker_ele.getPosition());
-            mBaiduMap.animateMapStatus(mMapStatusUpdate);
-        } else if (mMarker_car.isVisible() && mMarker_car.getPosition().latitude != 0) {
-            MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17f);
-            mBaiduMap.setMapStatus(msu);
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(mMarker_car.getPosition());
-            mBaiduMap.animateMapStatus(mMapStatusUpdate);
-        }
+        // When both markers are placed the view is fitted around the whole fence circle and the
+        // car together, so neither ends up off screen. A fence alone is fitted around its circle,
+        // and a car alone (or a fence without a usable circle) is centered at zoom 17.
+        boolean elePlaced = mMarker_ele.isVisible() && mMarker_ele.getPosition().latitude != 0;
+        boolean carPlaced = mMarker_car.isVisible() && mMarker_car.getPosition().latitude != 0;
+        if (elePlaced && carPlaced) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            includeFence(builder);
+            builder.include(mMarker_car.getPosition());
+            fitBounds(builder.build());
+        } else if (elePlaced) {
+            if (hasCircle()) {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                includeFence(builder);
+                fitBounds(builder.build());
+            } else {
+                centerOn(mMarker_ele.getPosition());
+            }
+        } else if (carPlaced) {
+            centerOn(mMarker_car.getPosition());
+        }
+    }
+
+    private boolean hasCircle() {
+        return mOverlay != null && mCircleCenter != null && mCircleRadius > 0;
+    }
+
+    private void includeFence(LatLngBounds.Builder builder) {
+        // The marker itself is always included, so a circle left over from an earlier fence
+        // cannot pull the view away from the current one.
+        builder.include(mMarker_ele.getPosition());
+        if (!hasCircle()) {
+            return;
+        }
+        double latDelta = mCircleRadius / METERS_PER_DEGREE;
+        double cos = Math.max(Math.cos(Math.toRadians(mCircleCenter.latitude)), 0.01d);
+        double lngDelta = latDelta / cos;
+        builder.include(new LatLng(mCircleCenter.latitude - latDelta, mCircleCenter.longitude - lngDelta));
+        builder.include(new LatLng(mCircleCenter.latitude + latDelta, mCircleCenter.longitude + lngDelta));
+    }
+
+    private void fitBounds(LatLngBounds bounds) {
+        // Pan and zoom are animated together; only part of the screen is used to keep a margin.
+        int fitWidth = (int) (width * FIT_FRACTION);
+        int fitHeight = (int) (height * FIT_FRACTION);
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, fitWidth, fitHeight);
+        mBaiduMap.animateMapStatus(mMapStatusUpdate);
+    }
+
+    private void centerOn(LatLng position) {
+        // The zoom is set at once and only the pan is animated.
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17f);
+        mBaiduMap.setMapStatus(msu);
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(position);
+        mBaiduMap.animateMapStatus(mMapStatusUpdate);
     }
 
 
